The trips loader takes its choice between completed trips and all trips once, when it is created, and offers no way to change it. A screen that wants to let the driver flip between the two has to build another loader for the same driver and limit. Let callers switch an existing loader, with the switch applying the next time the list is loaded from its first page. One list must never mix pages of both kinds, even if that reload fails. Callers should also be able to ask which kind is chosen and which kind is loaded. Existing callers keep today's behaviour.

The choice between completed trips and all trips lives in `mCompletedFilter`. The four-argument constructor assigns it, the three-argument one leaves it at false, and nothing public in the loader's interface reads or changes it afterwards. `loadPageAsync` looks at the field each time a page is wanted and picks `makeGetCompletedTripsRequest` or `makeGetAllTripsRequest`. The two calls take the same driver uuid, the same lowered page and the same limit, so the loader already knows how to do both jobs. It only lacks a way to be told to change from one to the other.

The obvious step is a setter that assigns `mCompletedFilter`, but on its own that would be wrong. The field is read for every page, not once per list. Take a loader built with false and a limit of 15 that has page 1 loaded, and suppose the setter then passes true. If the user scrolls before anything refreshes, page 2 goes out as a completed-only request with page value 1. `merge` then appends the second page of completed trips to the first page of all trips. The result skips the first 15 completed trips and can repeat trips that are already there.

So I need two pieces of state: the filter the caller has chosen, and the filter the current list was loaded with. `mCompletedFilter` keeps the first meaning, and a new `mLoadedFilter` holds the second. Page 1 uses the chosen filter and every later page uses the loaded one. In the example above, page 2 now still goes to `makeGetAllTripsRequest` with page value 1, which is the right continuation. The next time page 1 is asked for, it goes to `makeGetCompletedTripsRequest` with page value 0.

I key this on `page == 1` and not on the `isRefresh` argument. The page number is what decides whether a list starts, since page 1 is the one sent as 0. Whether the very first load arrives with `isRefresh` set depends on the base class, and I would rather not lean on that. A refresh probably always asks for page 1 again, which is worth confirming against the base loader, because a refresh that began anywhere else would keep the old filter.

The moment at which `mLoadedFilter` changes matters as much as its existence. If I set it when page 1 is sent, a failed refresh would leave the old list in place, probably still on screen, while the loader believed it belonged to the new filter. The next scroll would then mix the two kinds after all. I therefore record it in `onSuccess`, and only for page 1. After a failure the field is untouched, so later pages go on extending the list that is really there, while the caller's choice stays pending for the next attempt.

Recording in `onSuccess` also settles a switch made while page 1 is still in flight. Each branch records its own constant, true in the completed one and false in the other, so what is stored describes the request that was sent and not whatever `mCompletedFilter` holds when the answer arrives. Limiting this to page 1 means a late answer for a later page cannot overwrite the value either. The assignment comes before `callback.onSuccess(data)`, so code that reacts to the delivered data already reads the right value.

One case rests on code elsewhere. If a cancelled page 1 request could still report success, the loader would record a filter for data that the base class then probably discards. `cancelAsync` passes the current tag to `cancelAllRequests`, and I expect that to silence the callback, though it should be checked. I do not want to compare tags inside the callback, because `mTag` is assigned only after the request has been issued, and an answer delivered immediately would fail such a comparison.

For callers I add `setOnlyCompleted`, `isOnlyCompleted` and `isLoadedOnlyCompleted`. The setter starts no request. A caller may want to clear its list or show a spinner first, and it already decides when to refresh. Its comment says so plainly, since a setter with no immediate effect can surprise people. Two getters are justified because the answers can differ: a toggle follows the chosen filter, whereas a title above the list should follow the loaded one. After a failed refresh a screen can also pass the loaded value back to the setter and undo the switch.

Existing callers must notice nothing. `HistoryTripFragment` builds its loader with true as the fourth argument, so that constructor now sets both fields. With true, page 1 reads `mCompletedFilter` and page 2 reads `mLoadedFilter`, both true, and both pages go to the completed request as they do today. The three-argument constructor leaves both at false and every page stays an all-trips request. Setting `mLoadedFilter` at construction also gives `isLoadedOnlyCompleted` a defined answer before any page has arrived.

The alternative is to leave this class alone and have screens create a second loader. That works, but it makes each screen juggle two objects for one driver and decide for itself when the old list stops being valid. The rule about which page may change filter belongs next to the request choice. I also leave the two anonymous callbacks separate. Folding them into one would be tidy, but each branch now records a different value, and the wider rewrite would hide the small change in behaviour.

Tests should pin down the request method and page value for each step. Starting from false, load page 1, switch to true, and expect page 2 as an all-trips request with value 1; then load page 1 again and expect a completed request with value 0, followed by a completed page 2. A second case should fail that reload and expect page 2 to remain an all-trips request, with `isOnlyCompleted` true and `isLoadedOnlyCompleted` false. A third should switch during an outstanding page 1 and check that the recorded filter matches the request that was sent.

@@ -1,7 +1,8 @@
 /*
- * Loads a driver's trips page by page and, based on a flag set at construction, sends either a
- * completed-only request or an all-trips request. Each page goes out with a fresh tag. The base
- * paged loader counts pages with getCount and joins them with merge.
+ * Loads a driver's trips page by page and sends either a completed-only request or an all-trips
+ * request. The choice is made at construction and can be switched later; a switch applies from the
+ * next first page on, so the pages of one list share a filter. Each page goes out with a fresh
+ * tag. The base paged loader counts pages with getCount and joins them with merge.
  */
 package com.solrodor.racingcourier.loader;
 
@@ -24,9 +25,15 @@
 	private String mDriverUuid;
 	private int mLimit;
 	/**
-	 * Defaults to false, so the three-argument constructor loads all trips.
+	 * The filter the next first page is sent with. Defaults to false, so the three-argument
+	 * constructor loads all trips.
 	 */
 	private boolean mCompletedFilter;
+	/**
+	 * The filter of the last first page that arrived. Later pages follow it, so switching
+	 * mCompletedFilter does not mix two kinds of trips in one list.
+	 */
+	private boolean mLoadedFilter;
 	
 	public GetTripsLoader(Context context, String driverUuid, int limit) {
 		super(context);
@@ -38,6 +45,30 @@
 		mDriverUuid = driverUuid;
 		mLimit = limit;
 		mCompletedFilter = isOnlyCompleted;
+		mLoadedFilter = isOnlyCompleted;
+	}
+
+	/**
+	 * Chooses between completed trips only and all trips. This starts no request: the choice
+	 * applies from the next first page on, so refresh the loader to see it.
+	 */
+	public void setOnlyCompleted(boolean isOnlyCompleted) {
+		mCompletedFilter = isOnlyCompleted;
+	}
+
+	/**
+	 * Returns the chosen filter, which may still be waiting for the next first page.
+	 */
+	public boolean isOnlyCompleted() {
+		return mCompletedFilter;
+	}
+
+	/**
+	 * Returns the filter the current list was loaded with. Until a first page has arrived, this
+	 * is the filter given at construction.
+	 */
+	public boolean isLoadedOnlyCompleted() {
+		return mLoadedFilter;
 	}
 
 	@Override
@@ -49,9 +80,13 @@
 	@Override
 	protected void loadPageAsync(boolean isRefresh, int start, final int page, final BaseAsyncLoader<BTripListWrapper>.AsyncCallback callback) {
 		String tag = UUID.randomUUID().toString();
+		// The first page starts a list with the chosen filter; later pages keep the filter that
+		// list was loaded with, even if another one has been chosen since.
+		boolean completedFilter = page == 1 ? mCompletedFilter : mLoadedFilter;
 		// Both branches send the driver uuid, the fixed limit and the page lowered by one, so page
-		// 1 is sent as 0; only the NetManager request method differs.
-		if(mCompletedFilter) {
+		// 1 is sent as 0; the NetManager request method and the filter recorded once the first page
+		// has arrived differ. A failed first page leaves the recorded filter alone.
+		if(completedFilter) {
 			NetManager.getInstance().makeGetCompletedTripsRequest(getContext(), tag, mDriverUuid, page - 1, mLimit, new NetManager.OnNetCallback<BTripListWrapper>() {
 				@Override
 				public void onRequest() {
@@ -59,6 +94,9 @@
 
 				@Override
 				public void onSuccess(BTripListWrapper data) {
+					if(page == 1) {
+						mLoadedFilter = true;
+					}
 					callback.onSuccess(data);
 				}
 
@@ -75,6 +113,9 @@
 
 				@Override
 				public void onSuccess(BTripListWrapper data) {
+					if(page == 1) {
+						mLoadedFilter = false;
+					}
 					callback.onSuccess(data);
 				}
 
@@ -91,6 +132,7 @@
 	
 	@Override
 	protected BTripListWrapper merge(BTripListWrapper oldData, BTripListWrapper newData) {
+		// Both sides come from requests with the same filter, see loadPageAsync.
 		// The list is presized to hold both lengths, with old trips first; 15 old and 15 new give
 		// 30 trips, which become newData's list.
 		List<OTrip> trips = new ArrayList<OTrip>(oldData.trips.size() + newData.trips.size());
